The AccountLine column does not agree with itself about which accounts a PO carries. The filters and the PO keys count accounts on splits and on lines with SplitLineUID 0. The payment keys take every line's account. The payment totals take every line when the PO reports line accounts, and use split IDs without trimming. As a result a payment can list accounts that its filter never matches, and totals can fail to line up with their keys. Only the PO filter copes with a blank value list.

Keys, filters and totals should all use one definition of a PO's accounts, and a blank value list should give an empty condition everywhere.

This column treats an account as belonging to a PO when a CHSC_POSPLIT row names it, or when a CHSC_POLINE row with SplitLineUID 0 names it. The class comment says so, and getPOFilter, getInvoiceFilter and getPaymentFilter all test exactly these two sources. getKeys(CHSC_PO, Intersection) collects from the same two. The trouble is that the other two account-gathering paths follow their own rules.

getKeys(Filter, CHSC_PAYMENT) joins CHSC_POLINE on DBID and POID only. It never restricts SplitLineUID, so every line account on a paid PO becomes a key, including lines tied to a split. getTotal builds its own account set. It takes every split from CHSC_POSPLIT.getAllForPO untrimmed and without a blank check. When po.hasLineAccounts() is true, it also takes every line from po.getLine(i), again with no SplitLineUID test. So the report can show a row for an account that the payment filter will not select, and pro-rate money to it.

Here is a concrete case. A PO has one split naming account A and a line with SplitLineUID 7 naming account B. Today getKeys for a payment of that PO yields B from the line query, plus whatever the superclass adds. getPaymentFilter for {B} is false, because the split is not B and the only B line has a non-zero SplitLineUID. getTotal still stores an amount under the DBID:PAYMENTID:B key whenever the PO reports line accounts and B resolves to an account. Once all paths share the one definition, B is not a key, no B amount is accumulated, and a request for B totals zero, which matches what the filter says.

Trimming is the second mismatch. getTotal looks its answer up under a key built from the trimmed account ID. It stores amounts under strKPKeyNow, which it builds from the raw split ID. If a split ID ever carries trailing spaces, the stored total is never found and the account reports zero. getKeys(po) has the same looseness: it tests isBlankNULL on the raw split ID and adds it untrimmed, while the line IDs beside it are trimmed.

I want one piece of code that adds a PO's accounts to a set, and both getKeys(po) and getTotal should call it. It takes the splits as an argument. The reason is that getKeys(po) gets them from getSplits(po) and getTotal from CHSC_POSPLIT.getAllForPO. I have not checked whether those two return the same rows, so each caller keeps its own split source. The helper runs the existing SplitLineUID-0 line query and puts every ID, from a split or a line, through one small routine. That routine turns null into blank, trims, and drops blanks. The payment variant of getKeys uses the same routine for its rows. It also gains the SplitLineUID = 0 condition, so its lines are the ones getPaymentFilter tests.

I considered calling getKeys(po, null) from getTotal instead of a new helper. getKeys swallows SQLException and returns a partial set, though, so getTotal would pro-rate across half an account list and then mark the payment as done. A helper that throws keeps getTotal's present behaviour. An exception there still skips hs.add(strPaymentKey), so the payment is tried again on the next call. getKeys(po) wraps the same helper in its existing empty catch and still returns whatever was added before the failure.

The SQL for the filters has drifted into three hand-copied versions of the split-or-line test. Each version differs only in which columns stand for the PO's DBID and POID. I am folding them into one static builder that takes those two column expressions and the value list. getPOFilter passes CHSC_PO.DBID and CHSC_PO.POID. getInvoiceFilter passes CHSC_INVOICE.PARENTDBID and PARENTID. It also moves the PARENTTYPE = 2 test outside the two subqueries. That is equivalent, because the test only references the outer row: when it is false, both counts were zero before and the whole condition is false now.

getPaymentFilter currently has two correlated counts, one joining through CHSC_POSPLIT and one through CHSC_POLINE. It becomes a single count over CHSC_PAYMENTLINK, CHSC_INVOICE and CHSC_PO whose WHERE clause ends with the shared test on CHSC_PO.DBID and CHSC_PO.POID. The old form asks whether a linked PO has a matching split, or a linked PO has a matching SplitLineUID-0 line. The new form asks whether a linked PO has either, which selects the same payments.

getPOAccountFilter repeats one subquery four times: the sum of the line amount over the PO's SplitLineUID-0 lines. The copies differ only in an extra condition. I am hoisting the line amount into a constant and the sum into a builder that takes that extra condition. The existing examples stay beside the constant: an overage of 20 at 25% contributes 5, 10% of a net price of 50 gives 5, and 500 in hundreds is 5 units. The arithmetic of the CASE expression is unchanged. It returns 100 when the total is zero. Otherwise it adds the account lines to the unassigned lines scaled by the accounts' PercentOfCommission over 100, divides by the total, and multiplies by 100. One detail changes: the account test in the first sum is now written as CHSC_POLINE.ACCOUNTID. Inside a subquery over CHSC_POLINE the bare column already resolved there, so this is only explicit.

getPOFilter already returns an empty string when getValues(hs) is blank. getPOAccountFilter, getInvoiceFilter and getPaymentFilter do not, and they would splice "IN" with nothing after it. All four now treat a blank value list like an empty set and return an empty string. Callers must already handle that, since an empty set has always produced it. The shared builders make this one rule easy to see.

Comments need mending where they stop being true. These are the getKeys(payment) doc and the note that an empty PO filter leaves "every linked PO line" in play, the getTotal note about where accounts come from, and the class comment's description of getTotal. The filter docs gain a sentence about blank value lists. The comments that explained trimming in two loops move to the shared routine.

A caller will notice a few things. Payment keys no longer include accounts found only on split-tied lines. getTotal no longer credits such accounts, and it finds totals for split IDs that carry padding. Keys from getKeys(po) are trimmed split IDs. The filters on a blank value list return an empty string instead of broken SQL.

A test should use a PO whose split names A and whose SplitLineUID-7 line names B. It should check that payment keys contain A but not B, and that getTotal for B is zero while A gets the amount paid times its pro-rate. A second case should use a split account stored with a trailing space and check that getTotal finds its amount under the trimmed ID. A third should check that each filter method returns an empty string when getValues gives a blank list. Finally, the generated payment and invoice filters should be run against a small dataset to confirm they select the same rows as before.

@@ -4,7 +4,7 @@
  * collect account IDs from splits and such lines, and the filter methods return SQL conditions
  * that match a row when either source names a selected account. getPOAccountFilter builds a SQL
  * percentage expression that weights lines by commission. getTotal pro-rates each payment's linked
- * PO amounts across their accounts and computes them once per payment, so later calls for other
+ * PO amounts across those same split and line accounts and computes them once per payment, so later calls for other
  * accounts of the same payment skip the query.
  */
 package ixraren.chs.reports.topdown.column;
@@ -43,9 +43,84 @@
     return "AccountLine";
   }
 
-  /**
-   * Adds, to the keys from the superclass, the account IDs on PO lines of every PO that this
-   * payment paid through an invoice.
+  // Amount of one PO line: the quantity times the commission plus the overage share.
+  // Overage adds only its OVERAGEPERCENT share; for example, an overage of 20 at 25% contributes 5.
+  // A '$' commission is a fixed amount per unit; any other value is a percent of NETPRICE, so 10 on
+  // a net price of 50 gives 5. Quantities in hundreds ('C') are divided by 100, so 500 becomes 5
+  // units; other units keep the raw quantity.
+  private static final String LINE_AMOUNT =
+    "QUANTITY/(CASE WHEN UNITQUANTITY = 'C' THEN 100.0000 ELSE 1 END)" +
+    "*(" +
+      "ISNULL((CASE WHEN COMMISSIONPD = '$' THEN COMMISSION ELSE COMMISSION * NETPRICE / 100 END),0)" +
+      " + " +
+      "ISNULL(OVERAGE*OVERAGEPERCENT/100, 0)" +
+    " )";
+
+  /**
+   * SQL test that is true when the PO whose DBID and POID are given by strDBID and strPOID has a
+   * split naming one of the accounts in strValues, or a line with SplitLineUID 0 that does. These
+   * are the two account sources that the keys, filters and totals of this column all use.
+   */
+  private static String poNamesAccount(String strDBID, String strPOID, String strValues) {
+    return "(" +
+      "((SELECT COUNT(*) FROM CHSC_POSPLIT " +
+        "WHERE " + strDBID + " = CHSC_POSPLIT.DBID  AND " + strPOID + " = CHSC_POSPLIT.POID  AND CHSC_POSPLIT.ACCOUNTID IN " + strValues + ") > 0)" +
+
+      " OR " +
+
+      "((SELECT COUNT(*) FROM CHSC_POLINE " +
+        "WHERE " + strDBID + " = CHSC_POLINE.DBID  AND " + strPOID + " = CHSC_POLINE.POID  AND CHSC_POLINE.ACCOUNTID IN " + strValues + " AND CHSC_POLINE.SplitLineUID = 0 ) > 0)" +
+
+    ")";
+  }
+
+  /**
+   * SQL sum of LINE_AMOUNT over the CHSC_PO row's lines with SplitLineUID 0, narrowed by
+   * strCondition, which is blank or starts with AND.
+   */
+  private static String sumLineAmounts(String strCondition) {
+    return "(SELECT SUM(" + LINE_AMOUNT + ") FROM CHSC_POLINE " +
+      "WHERE CHSC_PO.DBID = CHSC_POLINE.DBID  AND CHSC_PO.POID = CHSC_POLINE.POID  AND CHSC_POLINE.SplitLineUID = 0 " +
+      strCondition + ")";
+  }
+
+  /**
+   * Adds to hs the accounts named on the given splits of the PO, then those set on its lines with
+   * SplitLineUID 0. If the line query fails, the split accounts are already in hs.
+   */
+  private void addPOAccounts(HashSet hs, CHSC_PO po, CHSC_POSPLIT[] splits) throws SQLException {
+    for (int i = 0; i < splits.length; i++)
+      addAccount(hs, splits[i].getAccountID());
+
+    //get accounts set on the PO lines that are not tied to a split
+    String strQuery = "" +
+    "SELECT ACCOUNTID " +
+
+      "FROM " +
+      "CHSC_POLINE line " +
+
+    "WHERE " +
+      "line.DBID = " + CHSC_POSPLIT.quote(po.getDBID()) +
+      "AND line.POID = " + CHSC_POSPLIT.quote(po.getPOID()) +
+      " AND line.SplitLineUID = 0 " +
+    "" ;
+    String[] strs = SQL.getStringArray(context.getAnyConnection(), strQuery);
+    if (strs != null)
+      for (int i = 0; i < strs.length; i++)
+        addAccount(hs, strs[i]);
+  }
+
+  // A null becomes blank before trimming, and blank IDs are skipped; because the result is a set,
+  // an account found on several splits or lines appears once.
+  private static void addAccount(HashSet hs, String strAccountID) {
+    String str = StringExtras.blankNULL(strAccountID).trim();
+    if (!StringExtras.isBlankNULL(str))
+      hs.add(str);
+  }
+
+  /**
+   * Adds, to the keys from the superclass, the account IDs on the SplitLineUID-0 lines of every PO
+   * that this payment paid through an invoice, the same lines that getPaymentFilter tests.
    */
   @Override
   public HashSet getKeys(Filter filter, CHSC_PAYMENT p) {
@@ -74,23 +149,19 @@
 
       "AND inv.PARENTDBID = line.DBID " +
       "AND inv.PARENTID = line.POID " +
+      "AND line.SplitLineUID = 0 " +
     "" ;
 
     String strPOQuery = filter.getPOFilter(false);
     // The report's PO criteria are ANDed on only when they are non-blank, so an empty filter
-    // leaves every linked PO line in play.
+    // leaves every linked SplitLineUID-0 line in play.
     if (!StringExtras.isBlankNULL(strPOQuery))
       strQuery += " AND " + strPOQuery;
 
     String[] strs = SQL.getStringArray(context.getAnyConnection(), strQuery);
     if (strs != null)
-      for (int i = 0; i < strs.length; i++) {
-        // A null becomes blank before trimming, and blank IDs are skipped; because the result is a
-        // set, an account found on several lines appears once.
-        strs[i] = StringExtras.blankNULL(strs[i]).trim();
-        if (!StringExtras.isBlankNULL(strs[i]))
-          hs.add(strs[i]);
-      }
+      for (int i = 0; i < strs.length; i++)
+        addAccount(hs, strs[i]);
     return hs;
   }
 
@@ -102,35 +173,7 @@
   public HashSet getKeys(CHSC_PO po, Intersection intersection) {
     HashSet hs = new HashSet();
     try {
-      CHSC_POSPLIT[] splits = getSplits(po);
-
-      for (int i = 0; i < splits.length; i++)
-        if (!StringExtras.isBlankNULL(splits[i].getAccountID()))
-          hs.add(splits[i].getAccountID());
-
-
-      //get accounts set on the PO lines
-      String strQuery = "" +
-      "SELECT ACCOUNTID " +
-
-        "FROM " +
-        "CHSC_POLINE line " +
-
-      "WHERE " +
-        "line.DBID = " + CHSC_POSPLIT.quote(po.getDBID()) +
-        "AND line.POID = " + CHSC_POSPLIT.quote(po.getPOID()) +
-        " AND line.SplitLineUID = 0 " +
-      "" ;
-      // An account ID that is null or blank after trimming is not added, as in the payment
-      // variant.
-      String[] strs = SQL.getStringArray(context.getAnyConnection(), strQuery);
-      if (strs != null)
-        for (int i = 0; i < strs.length; i++) {
-          strs[i] = StringExtras.blankNULL(strs[i]).trim();
-          if (!StringExtras.isBlankNULL(strs[i]))
-            hs.add(strs[i]);
-        }
-
+      addPOAccounts(hs, po, getSplits(po));
     }
     catch (SQLException e) {
     }
@@ -145,64 +188,45 @@
     String strQuery = "";
 
     // percentage of the line commission for these accounts;
-    // lines without an account are weighted by the accounts' split percentage
+    // lines without an account are weighted by the accounts' split percentage;
+    // a blank value list yields an empty string, as in getPOFilter
     if (!hs.isEmpty()) {
-      // Overage adds only its OVERAGEPERCENT share; for example, an overage of 20 at 25%
-      // contributes 5.
-      String strOverage = "ISNULL(OVERAGE*OVERAGEPERCENT/100, 0)";
-      // A '$' commission is a fixed amount per unit; any other value is a percent of NETPRICE, so
-      // 10 on a net price of 50 gives 5.
-      String strCommission = "ISNULL((CASE WHEN COMMISSIONPD = '$' THEN COMMISSION ELSE COMMISSION * NETPRICE / 100 END),0)";
-      // Quantities in hundreds ('C') are divided by 100, so 500 becomes 5 units; other units keep
-      // the raw quantity.
-      String strQuantity   = "QUANTITY/(CASE WHEN UNITQUANTITY = 'C' THEN 100.0000 ELSE 1 END)";
-      String strCommandOverage = strQuantity + "*(" + strCommission + " + " + strOverage + " )";
-      // When the PO's lines add up to zero, 100 is returned instead of dividing by that zero
-      // total.
-      strQuery = "" +
-
-        " CASE WHEN ISNULL((SELECT SUM(" + strCommandOverage + ") FROM CHSC_POLINE " +
-            "WHERE CHSC_PO.DBID = CHSC_POLINE.DBID  AND CHSC_PO.POID = CHSC_POLINE.POID  AND CHSC_POLINE.SplitLineUID = 0 )," +
-            "0) = 0 " +
-
-        " THEN 100 ELSE " +
-
-        "( SELECT ( " +
-
-        "ISNULL((SELECT SUM(" + strCommandOverage + ") FROM CHSC_POLINE " +
-           "WHERE CHSC_PO.DBID = CHSC_POLINE.DBID  " +
-             "AND CHSC_PO.POID = CHSC_POLINE.POID  " +
-             "AND ACCOUNTID IN " + getValues(hs) + " AND CHSC_POLINE.SplitLineUID = 0 )," +
-         "0)" +
-
-        " + " +
-
-        "ISNULL(( (SELECT SUM(" + strCommandOverage + ") FROM CHSC_POLINE " +
-           "WHERE CHSC_PO.DBID = CHSC_POLINE.DBID  " +
-             "AND CHSC_PO.POID = CHSC_POLINE.POID  " +
-             "AND " + DBObject.fnTrim(context.getAnyConnection(), "ISNULL(ACCOUNTID,'')") + " = '' " +
-             " AND CHSC_POLINE.SplitLineUID = 0 )" +
-        " * " +
-
-        "(SELECT SUM(PercentOfCommission) FROM CHSC_POSPLIT " +
-         "WHERE CHSC_PO.DBID = CHSC_POSPLIT.DBID  " +
-           "AND CHSC_PO.POID = CHSC_POSPLIT.POID  " +
-           "AND CHSC_POSPLIT.ACCOUNTID IN " +
-            getValues(hs) + ")/100 " +
-        ")," +
-         "0) " +
-
-        ")" +
-
-        " / " +
-
-        "(SELECT SUM(" + strCommandOverage + ") FROM CHSC_POLINE " +
-          "WHERE CHSC_PO.DBID = CHSC_POLINE.DBID  AND CHSC_PO.POID = CHSC_POLINE.POID  AND CHSC_POLINE.SplitLineUID = 0 )" +
-
-        " ) *100" +
-        "" +
-
-      " END";
+      String strValues = getValues(hs);
+      if (!StringExtras.isBlankNULL(strValues)) {
+        String strNoAccount = "AND " + DBObject.fnTrim(context.getAnyConnection(), "ISNULL(ACCOUNTID,'')") + " = '' ";
+        // When the PO's lines add up to zero, 100 is returned instead of dividing by that zero
+        // total.
+        strQuery = "" +
+
+          " CASE WHEN ISNULL(" + sumLineAmounts("") + ",0) = 0 " +
+
+          " THEN 100 ELSE " +
+
+          "( SELECT ( " +
+
+          "ISNULL(" + sumLineAmounts("AND CHSC_POLINE.ACCOUNTID IN " + strValues + " ") + ",0)" +
+
+          " + " +
+
+          "ISNULL(( " + sumLineAmounts(strNoAccount) +
+          " * " +
+
+          "(SELECT SUM(PercentOfCommission) FROM CHSC_POSPLIT " +
+           "WHERE CHSC_PO.DBID = CHSC_POSPLIT.DBID  " +
+             "AND CHSC_PO.POID = CHSC_POSPLIT.POID  " +
+             "AND CHSC_POSPLIT.ACCOUNTID IN " + strValues + ")/100 " +
+          "),0) " +
+
+          ")" +
+
+          " / " +
+
+          sumLineAmounts("") +
+
+          " ) *100" +
+
+        " END";
+      }
     }
     return strQuery;
   }
@@ -219,17 +243,7 @@
     if (!hs.isEmpty()) {
       String strFilter = getValues(hs);
       if (!StringExtras.isBlankNULL(strFilter)) {
-        strQuery = "(" +
-          "((SELECT COUNT(*) FROM CHSC_POSPLIT " +
-            "WHERE CHSC_PO.DBID = CHSC_POSPLIT.DBID  AND CHSC_PO.POID = CHSC_POSPLIT.POID  AND CHSC_POSPLIT.ACCOUNTID IN " + strFilter + ") > 0)" +
-
-          " OR " +
-
-          "((SELECT COUNT(*) FROM CHSC_POLINE " +
-            "WHERE CHSC_PO.DBID = CHSC_POLINE.DBID  AND CHSC_PO.POID = CHSC_POLINE.POID  AND CHSC_POLINE.ACCOUNTID IN " + strFilter + " AND CHSC_POLINE.SplitLineUID = 0 ) > 0)" +
-
-        ")" +
-        "";
+        strQuery = poNamesAccount("CHSC_PO.DBID", "CHSC_PO.POID", strFilter);
       }
     }
     return strQuery;
@@ -237,26 +251,18 @@
 
   /**
    * Applies the same split-or-line test as getPOFilter, reached through the invoice's PO parent
-   * (PARENTTYPE 2).
+   * (PARENTTYPE 2); an empty selection, or a blank value list, yields an empty string.
    */
   @Override
   public String getInvoiceFilter(HashSet hs) {
     String strQuery = "";
     if (!hs.isEmpty()) {
-
-      strQuery = "(" +
-        "((SELECT COUNT(*) FROM CHSC_POSPLIT " +
-          "WHERE CHSC_INVOICE.PARENTTYPE = " + 2 +
-            " AND CHSC_INVOICE.PARENTDBID = CHSC_POSPLIT.DBID  AND CHSC_INVOICE.PARENTID = CHSC_POSPLIT.POID  AND CHSC_POSPLIT.ACCOUNTID IN " + getValues(hs) + ") > 0)" +
-
-        " OR " +
-
-        "((SELECT COUNT(*) FROM CHSC_POLINE " +
-          "WHERE CHSC_INVOICE.PARENTTYPE = " + 2 +
-            " AND CHSC_INVOICE.PARENTDBID = CHSC_POLINE.DBID  AND CHSC_INVOICE.PARENTID = CHSC_POLINE.POID  AND CHSC_POLINE.ACCOUNTID IN " + getValues(hs) + " AND CHSC_POLINE.SplitLineUID = 0 ) > 0)" +
-
-      ")" +
-      "";
+      String strFilter = getValues(hs);
+      if (!StringExtras.isBlankNULL(strFilter)) {
+        strQuery = "(CHSC_INVOICE.PARENTTYPE = " + 2 +
+          " AND " + poNamesAccount("CHSC_INVOICE.PARENTDBID", "CHSC_INVOICE.PARENTID", strFilter) +
+        ")";
+      }
     }
 
     return strQuery;
@@ -333,19 +339,10 @@
           if (po != null) {
             HashSet hsAccounts = new HashSet();
 
-            // Accounts come from all of the PO's splits, plus non-blank line accounts when the PO
-            // reports that it has line accounts.
-            CHSC_POSPLIT[] splits = CHSC_POSPLIT.getAllForPO(context, po);
-            for (int i = 0; i < splits.length; i++)
-              hsAccounts.add(splits[i].getAccountID());
-
-            if (po.hasLineAccounts())
-              for (int i = 0; i < po.getRowCount(); i++) {
-                String strACT = po.getLine(i).getAccountID();
-                if (!StringExtras.isBlankNULL(strACT)) {
-                  hsAccounts.add(strACT);
-                }
-              }
+            // Accounts come from the same two sources as the keys and filters: all of the PO's
+            // splits and its lines with SplitLineUID 0, trimmed and without blanks, so the
+            // stored keys match the trimmed key that is looked up.
+            addPOAccounts(hsAccounts, po, CHSC_POSPLIT.getAllForPO(context, po));
 
 
             // accumulate totals for every account on this PO, not just the requested one
@@ -399,42 +396,31 @@
 
   /**
    * Matches a payment if any invoice it pays has a PO whose split, or whose SplitLineUID-0 line,
-   * names a selected account.
+   * names a selected account; an empty selection, or a blank value list, yields an empty string.
    */
   @Override
   public String getPaymentFilter(HashSet hs) {
     String strQuery = "";
 
     if (!hs.isEmpty()) {
-      strQuery = " ( " +
-
-      "((SELECT COUNT(*) FROM CHSC_PAYMENTLINK, CHSC_INVOICE, CHSC_PO, CHSC_POSPLIT " +
-        " WHERE CHSC_PAYMENT.DBID = CHSC_PAYMENTLINK.DBID " +
-          " AND CHSC_PAYMENT.PAYMENTID = CHSC_PAYMENTLINK.PAYMENTID " +
-          " AND CHSC_INVOICE.DBID = CHSC_PAYMENTLINK.INVOICEDBID " +
-          " AND CHSC_INVOICE.INVOICEID = CHSC_PAYMENTLINK.INVOICEID " +
-          " AND CHSC_INVOICE.PARENTTYPE = " + 2 +
-          " AND CHSC_INVOICE.PARENTDBID = CHSC_PO.DBID " +
-          " AND CHSC_INVOICE.PARENTID = CHSC_PO.POID " +
-          " AND CHSC_PO.DBID = CHSC_POSPLIT.DBID  AND CHSC_PO.POID = CHSC_POSPLIT.POID  AND CHSC_POSPLIT.ACCOUNTID IN " + getValues(hs) +
-        ") > 0 )" +
-
-      " OR" +
-
-      " ((SELECT COUNT(*) FROM CHSC_PAYMENTLINK, CHSC_INVOICE, CHSC_PO, CHSC_POLINE " +
-        " WHERE CHSC_PAYMENT.DBID = CHSC_PAYMENTLINK.DBID " +
-          " AND CHSC_PAYMENT.PAYMENTID = CHSC_PAYMENTLINK.PAYMENTID " +
-          " AND CHSC_INVOICE.DBID = CHSC_PAYMENTLINK.INVOICEDBID " +
-          " AND CHSC_INVOICE.INVOICEID = CHSC_PAYMENTLINK.INVOICEID " +
-          " AND CHSC_INVOICE.PARENTTYPE = " + 2 +
-          " AND CHSC_INVOICE.PARENTDBID = CHSC_PO.DBID " +
-          " AND CHSC_INVOICE.PARENTID = CHSC_PO.POID " +
-          " AND CHSC_PO.DBID = CHSC_POLINE.DBID  AND CHSC_PO.POID = CHSC_POLINE.POID  AND CHSC_POLINE.ACCOUNTID IN " + getValues(hs) + " AND CHSC_POLINE.SplitLineUID = 0 " +
-        ") > 0) " +
-
-
-      ")" +
-      "";
+      String strFilter = getValues(hs);
+      if (!StringExtras.isBlankNULL(strFilter)) {
+        strQuery = " ( " +
+
+        "(SELECT COUNT(*) FROM CHSC_PAYMENTLINK, CHSC_INVOICE, CHSC_PO " +
+          " WHERE CHSC_PAYMENT.DBID = CHSC_PAYMENTLINK.DBID " +
+            " AND CHSC_PAYMENT.PAYMENTID = CHSC_PAYMENTLINK.PAYMENTID " +
+            " AND CHSC_INVOICE.DBID = CHSC_PAYMENTLINK.INVOICEDBID " +
+            " AND CHSC_INVOICE.INVOICEID = CHSC_PAYMENTLINK.INVOICEID " +
+            " AND CHSC_INVOICE.PARENTTYPE = " + 2 +
+            " AND CHSC_INVOICE.PARENTDBID = CHSC_PO.DBID " +
+            " AND CHSC_INVOICE.PARENTID = CHSC_PO.POID " +
+            " AND " + poNamesAccount("CHSC_PO.DBID", "CHSC_PO.POID", strFilter) +
+        ") > 0 " +
+
+        ")" +
+        "";
+      }
     }
 
     return strQuery;
